The users list can only step its sort order forward: USERNAME, RANK, COUNTRY, PING and round again. Anyone who taps once too often must go through the whole cycle again to get back to the order they just left. The toast and the saved preference make that overshoot easy to notice and annoying to fix. There should be a way to step the sort order back by one. It should re-sort the list, refresh the adapter with the search filter reapplied, show the toast and save the preference exactly as the forward step does. The forward step must behave as it does today.

Today the runnable picks its behaviour from the int `action`. Action 0 clears the users list, action 1 gives the adapter a copy of it, and every other value lands in the `default` branch. That branch advances the sort order and then does the follow-up work. Inside `default`, a string switch on `sortOrder` maps PING to USERNAME, RANK to COUNTRY, USERNAME to RANK and COUNTRY to PING, and leaves any other value alone. The list is then sorted with `UserComparator`, the adapter refreshed, the search filter reapplied if the box holds text, a toast shown and the order committed to preferences under "usersListSort".

The gap is that the cycle only goes one way. The mapping sits inline in `run()`, so nothing can reuse the follow-up work for a step in the other direction. A caller that wants the previous order has to run the forward action three times. That means three sorts, three refreshes, three toasts and three preference commits, only to land one step back.

The scroll click handler constructs the runnable with action 2, and that value must keep advancing. I keep the `default` branch as the single place where the re-sort, refresh, toast and commit happen. Only the choice of the next order depends on the direction. I reserve action 3 for stepping back. Every other value outside 0, 1 and 3 still advances, so the existing caller gets exactly what it gets now.

I move the mapping out of `run()` into a small private static helper, `stepSortOrder(String current, boolean backward)`. It holds both directions next to each other, so the two cycles can be checked against each other at a glance. The `default` branch then assigns its result to `fragment.sortOrder`, with `this.action == SORT_PREVIOUS` as the direction flag. I also considered adding an explicit `case 3` to the outer switch that duplicates the follow-up code. I rejected that because it would copy more than thirty lines of sort, adapter, toast and preference handling. Two copies of that would drift apart.

I considered an index into an array of the four names, moving plus or minus one modulo four. It is shorter, but it changes how unknown and null values behave. An index lookup would need its own handling for a name that is not in the array, and null would no longer fail the way it does now. Two string switches keep the present semantics exactly. A string switch on a null value throws NullPointerException before any case runs, so a null `sortOrder` still throws, as the existing comment says. An unknown value falls to `default` and is returned unchanged. Assigning it back to `fragment.sortOrder` is the same as leaving it alone, and the list is still sorted.

For readability I add two public constants next to the fields. `SORT_NEXT` is 2, the value the scroll click handler already passes. `SORT_PREVIOUS` is 3. Adding constants is compatible: the literal 2 at the existing call site keeps compiling and keeps advancing. New callers can pass the named value rather than a bare 3.

One behaviour does change. A caller that passes 3 today gets a forward step, and afterwards it gets a backward step. The only caller I know of passes 2, so I accept this. The header comment has to say it, though. The header currently says that any value other than 0 and 1 advances the order, and that becomes false. I rewrite it to describe four actions, with 3 stepping back and any other value advancing. I keep the rest of the description of what follows the step.

The comment above the old switch describes the forward cycle and the null and unknown cases. That description moves into the helper's block comment, together with the backward cycle. At the call site in `run()` I leave a shorter comment: the order moves one step, backwards for `SORT_PREVIOUS`, an unknown value stays unchanged but is still sorted, and null throws.

Now two examples. Suppose `sortOrder` is "RANK". With action 2 it becomes "COUNTRY" now and afterwards. With action 3 it becomes "COUNTRY" now, because 3 falls into `default` and advances. Afterwards it becomes "USERNAME", and the toast reads "Sort by: USERNAME". Suppose instead it is "USERNAME" with action 3. Today that gives "RANK", and afterwards it wraps round to "PING". That value is what gets committed under "usersListSort", so the stored format is unchanged. It is still one of the same four names.

The backward mapping has to be the exact inverse of the forward one. Forward takes USERNAME to RANK, RANK to COUNTRY, COUNTRY to PING and PING to USERNAME. So backward must take RANK to USERNAME, COUNTRY to RANK, PING to COUNTRY and USERNAME to PING. Applying one direction after the other on any of the four names should return the starting name. That is the first property a test should pin down for the helper. The test should also cover a name outside the four, such as an empty or mixed-case string, which comes back unchanged in both directions, and null, which throws NullPointerException in both directions.

At the level of the runnable, a test should check that action 2 still moves RANK to COUNTRY, and that action 3 moves RANK to USERNAME. Either way the list should be sorted, the adapter given the fragment's own list object, the toast text should match the new order, and the preference should hold the new order. Actions 0 and 1 are untouched and should behave as before.

Nothing else in `run()` needs to change. The sort still uses `new UserComparator(this.fragment, 1)`, which probably reads `fragment.sortOrder` after the assignment, just as it did after the inline switch. The filter reapply, the toast cancellation and the synchronous `commit()` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three list actions for a UsersFragment, chosen by action. Action 0 falls out of the
- * switch and clears the users list in place. Action 1 hands the adapter a copy of users. Any other
- * value advances the sort order, re-sorts, refreshes the adapter with any search filter reapplied,
+ * Runs one of four list actions for a UsersFragment, chosen by action. Action 0 falls out of the
+ * switch and clears the users list in place. Action 1 hands the adapter a copy of users. Action 3
+ * (SORT_PREVIOUS) steps the sort order back by one; any other value, such as 2 (SORT_NEXT),
+ * advances it. Either way it re-sorts, refreshes the adapter with any search filter reapplied,
  * and shows the new order in a toast. It then saves the order to preferences.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final UsersFragment fragment;
     public final int action;
 
+    /** Action value that advances the sort order to the next one in the cycle. */
+    public static final int SORT_NEXT = 2;
+    /** Action value that steps the sort order back to the previous one in the cycle. */
+    public static final int SORT_PREVIOUS = 3;
+
     public UserSortRunnable(UsersFragment usersFragment, int n) {
         this.action = n;
         this.fragment = usersFragment;
@@ -29,30 +35,10 @@
                 if (this.fragment.getActivity() == null) return;
                 ArrayList users = this.fragment.users;
                 String sortOrder = this.fragment.sortOrder;
-                // Cycles USERNAME, RANK, COUNTRY, PING and back to USERNAME. An unknown value
+                // Moves one step through the cycle, backwards for SORT_PREVIOUS. An unknown value
                 // stays unchanged but the list is still sorted, and a null sortOrder throws
                 // NullPointerException.
-                switch (sortOrder) {
-                    case "PING": {
-                        this.fragment.sortOrder = "USERNAME";
-                        break;
-                    }
-                    case "RANK": {
-                        this.fragment.sortOrder = "COUNTRY";
-                        break;
-                    }
-                    case "USERNAME": {
-                        this.fragment.sortOrder = "RANK";
-                        break;
-                    }
-                    case "COUNTRY": {
-                        this.fragment.sortOrder = "PING";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                this.fragment.sortOrder = stepSortOrder(sortOrder, this.action == SORT_PREVIOUS);
                 Collections.sort(users, new UserComparator(this.fragment, 1));
                 ChallengeState adapter = this.fragment.adapter;
                 if (adapter != null) {
@@ -112,4 +98,48 @@
         }
         this.fragment.updateSearchVisibility();
     }
+
+    /*
+     * Returns the sort order one step from current. Forwards the cycle is USERNAME, RANK,
+     * COUNTRY, PING and back to USERNAME; backwards it runs the other way. An unknown value is
+     * returned unchanged, and a null value throws NullPointerException.
+     */
+    private static String stepSortOrder(String current, boolean backward) {
+        if (backward) {
+            switch (current) {
+                case "USERNAME": {
+                    return "PING";
+                }
+                case "RANK": {
+                    return "USERNAME";
+                }
+                case "COUNTRY": {
+                    return "RANK";
+                }
+                case "PING": {
+                    return "COUNTRY";
+                }
+                default: {
+                    return current;
+                }
+            }
+        }
+        switch (current) {
+            case "PING": {
+                return "USERNAME";
+            }
+            case "RANK": {
+                return "COUNTRY";
+            }
+            case "USERNAME": {
+                return "RANK";
+            }
+            case "COUNTRY": {
+                return "PING";
+            }
+            default: {
+                return current;
+            }
+        }
+    }
 }
